The tests for the list of people near me only partly prove that the list is ordered by distance. In the one case with two people, the expected order is also the order of rising latitude and of falling user id, so a list sorted by either would pass. We want a case where standing somewhere else turns the order around. The reported longitude should also be checked on my own server record, not just the latitude. Finally, people set up for one test must never stay behind for later ones, even when a test fails.

The ordering check rests on a single arrangement. "远方" is created with id me + 1 at 39.95, 116.40, and "近邻" with id me + 2 at 39.901, 116.401, while I report 39.9,116.4. The test expects "近邻" at row 0 and "远方" at row 1, which is right for distance.

The trouble is that other rules give the same answer. Sorting by latitude ascending puts 39.901 before 39.95. Sorting by id descending puts me + 2 before me + 1. Showing the most recently created person first does it too. None of these looks at my position, yet each satisfies both assertions.

The fresh-process test doesn't close the gap. It places one neighbour, "隔壁", at exactly the stored position, and asks only that the list is not empty and that row 0 carries that name. With one placed person there is no order to get wrong.

The cheapest convincing addition is to keep the same two people and move myself. If my position is 39.95, 116.40, "远方" is at distance zero and "近邻" is about 0.049 degrees away in latitude, so the expected rows swap. A rule that ignores where I am can't satisfy both cases: latitude ascending still gives "近邻" first, and so does id descending. Only something that depends on my position gets both right.

I have two ways of supplying that position: the "stub.location" property with a walk from the home menu, or a stored LocationBean with the list opened directly. I prefer the second. It also gives the fresh-process path a real ordering check, which it lacks today, and it skips the menu steps the first test already covers. The distance between the two people is a little under the 0.05 degrees the first test already expects to be listed, so I'm not leaning on any wider search radius than the present one.

For the new case I wait for exactly two rows before reading names. Waiting for a non-empty list would be weaker, because a list missing one person could get past the wait and then fail obscurely on the second row. This assumes that I don't appear in my own list after a fresh start, which is probably so but has to be confirmed when the test is run. The existing single-neighbour test keeps its looser wait, since its job is only to show that the first open lists someone.

The second gap is the server record. The first test waits until my record's lat equals 39.9 and stops there. If the client sent the latitude and dropped the longitude, or sent a wrong one, that wait would still succeed. With "39.9,116.4" reported, the matching expectation is a lng of 116.4. I use the same waitFor and Double comparison as for lat, because the value may arrive after the list is drawn.

The third gap is cleanup. The fresh-process test removes me + 1 from SocialRoutes.people in a finally block, with a comment saying the neighbour would otherwise appear in later lists. The first test creates two people, and the After hook only clears the property, closes the screens and signs out. Signing out evidently doesn't drop them: the fresh-process test calls SocialTestSupport.signOut() before opening the list and still expects "隔壁" in it. So "远方" and "近邻" most likely stay behind.

That matters more once a case counts rows. A leftover person close by would make the count three and the wait for two would never be met, or would take row 0 from the person under test. Whether it bites would depend on the order the tests run in, which is a poor thing to rely on.

I could copy the finally block into each test, but that is easy to forget, as the first test shows. Instead, placing a person goes through one small instance helper, neighbour, which sets the position and remembers the id, and the After hook removes every remembered id. JUnit builds a new instance for each test, so the list of ids starts empty each time, and the hook runs after a failed assertion as well. The removal comes after Screens.closeAll(), so the screens are closed before their data goes. The finally block then has no purpose, and the fresh-process test reads straight through with the same wait and the same assertion.

The helper deliberately doesn't touch my own record. I don't know that signing in again would recreate it, so removing it could cause harm, and the existing tests already leave it alone. The stored position is written afresh in each fresh-process test, and the app's files are probably separate per test under Robolectric, so the value 39.95 shouldn't reach the menu walk. That is worth checking by running the class as a whole and not only the new case alone.

What the tests pin down afterwards is this: from 39.9, 116.4 the order is "近邻", "远方"; from 39.95, 116.40 it is "远方", "近邻"; and both halves of the reported position arrive on my record. The existing assertions all stay. The comment at the top of the class describes two tests and says the After hook clears only the property, so it needs to mention the third case and the removal of people. The only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of people near me. The first test walks from the home menu, with my position
  * given through the "stub.location" system property. The second opens the list in a process whose
- * static user fields are empty, using a position written to the cache file. The After hook clears
- * the property so it cannot reach another test.
+ * static user fields are empty, using a position written to the cache file. The third does the
+ * same from another spot, where the nearest person is a different one. The After hook clears the
+ * property and takes away the people a test has placed, so neither can reach another test.
  */
 package com.solrano.message.location;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.SocialRoutes;
 import com.solrano.message.SocialTestSupport;
 import testsupport.AppTestRunner;
@@ -37,10 +41,16 @@
 @Config(application = Application.class)
 public class NearPersonTest {
 
+	/** Ids of the people this test has placed on the server. */
+	private final List<Integer> neighbours = new ArrayList<>();
+
 	@After
 	public void signOut() {
 		System.clearProperty("stub.location");
 		Screens.closeAll();
+		for (int id : neighbours) {
+			SocialRoutes.people.remove(id);
+		}
 		SocialTestSupport.signOut();
 	}
 
@@ -51,18 +61,24 @@
 		return ((TextView) rows(list).getView(pos, null, list).findViewById(R.id.message_user_name_id)).getText().toString();
 	}
 
+	/**
+	 * Places a person at the given position until the end of the test.
+	 */
+	private void neighbour(int id, String name, double lat, double lng) {
+		neighbours.add(id);
+		SocialRoutes.Person person = SocialRoutes.person(id, name);
+		person.lat = lat;
+		person.lng = lng;
+	}
+
 	@Test
 	@Config(application = BaseApplication.class)
 	public void peopleNearTheReportedLocationAreListedNearestFirst() throws Exception {
 		int me = MoreTestUtil.signIn(RuntimeEnvironment.getApplication(), "我").userid;
 		// "远方" is about 0.05° from the reported 39.9,116.4, while "近邻" is about 0.001° away.
 		// Nearest first therefore puts "近邻" at row 0.
-		SocialRoutes.Person far = SocialRoutes.person(me + 1, "远方");
-		far.lat = 39.95;
-		far.lng = 116.40;
-		SocialRoutes.Person near = SocialRoutes.person(me + 2, "近邻");
-		near.lat = 39.901;
-		near.lng = 116.401;
+		neighbour(me + 1, "远方", 39.95, 116.40);
+		neighbour(me + 2, "近邻", 39.901, 116.401);
 		System.setProperty("stub.location", "39.9,116.4");
 
 		Activity home = Screens.start();
@@ -75,14 +91,13 @@
 		assertEquals("远方", nick(list, 1));
 		// The reported position also has to reach my own record on the server.
 		waitFor(() -> Double.valueOf(39.9).equals(SocialRoutes.people.get(me).lat));
+		waitFor(() -> Double.valueOf(116.4).equals(SocialRoutes.people.get(me).lng));
 	}
 
 	@Test
 	public void aFreshProcessListsPeopleOnTheFirstOpen() throws Exception {
 		int me = SocialTestSupport.signIn("我");
-		SocialRoutes.Person next = SocialRoutes.person(me + 1, "隔壁");
-		next.lat = 39.9;
-		next.lng = 116.4;
+		neighbour(me + 1, "隔壁", 39.9, 116.4);
 		LocationBean here = new LocationBean();
 		here.latitude = "39.9";
 		here.longitude = "116.4";
@@ -92,14 +107,29 @@
 		// a fresh process: the login is stored, but the static user fields are not filled yet
 		SocialTestSupport.signOut();
 
-		try {
-			Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NearPersonListAct.class));
-			ListView list = act.findViewById(R.id.leuxn_near_person_listView_id).findViewById(android.R.id.list);
-			waitFor(() -> rows(list).getCount() > 0);
-			assertEquals("隔壁", nick(list, 0));
-		} finally {
-			// Removes the neighbour so it does not appear in later tests' lists.
-			SocialRoutes.people.remove(me + 1);
-		}
+		Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NearPersonListAct.class));
+		ListView list = act.findViewById(R.id.leuxn_near_person_listView_id).findViewById(android.R.id.list);
+		waitFor(() -> rows(list).getCount() > 0);
+		assertEquals("隔壁", nick(list, 0));
+	}
+
+	@Test
+	public void theStoredPositionDecidesWhoIsListedFirst() throws Exception {
+		int me = SocialTestSupport.signIn("我");
+		// The same two people as in the first test, but my stored position is the spot of "远方",
+		// so the order turns around.
+		neighbour(me + 1, "远方", 39.95, 116.40);
+		neighbour(me + 2, "近邻", 39.901, 116.401);
+		LocationBean here = new LocationBean();
+		here.latitude = "39.95";
+		here.longitude = "116.40";
+		new MessageCacheUtils(RuntimeEnvironment.getApplication()).writeObjectToFile(here, "_lexunclient");
+		SocialTestSupport.signOut();
+
+		Activity act = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NearPersonListAct.class));
+		ListView list = act.findViewById(R.id.leuxn_near_person_listView_id).findViewById(android.R.id.list);
+		waitFor(() -> rows(list).getCount() == 2);
+		assertEquals("远方", nick(list, 0));
+		assertEquals("近邻", nick(list, 1));
 	}
 }
